The add-address screen handles mistakes badly. Tapping submit with an empty field still posts the request, so the user only gets whatever the server says about an empty value. Tapping the city or county label before choosing the level above it sends an empty id. An empty region list opens nothing useful or fails quietly. A reply that cannot be read is reported as a lost network connection. An empty server message gives a blank toast. The screen should say plainly what is missing or what went wrong.

I'll start with the submit path. `initData` builds the POST straight from the fields and the stored ids. Its own comment says no field is checked locally, so empty values reach the server. The user finds out only from the server's `errMsg`, whatever that turns out to be. If the consignee box is empty and no region was picked, the request still goes out with `name=""`, `province_id=""`, `city_id=""` and `county_id=""`. The only feedback depends on the server's wording. A form like this should name the missing field before anything is sent.

The region requests have the same weakness. `getCity` always calls `showCustomLoadBar("")` and posts `province_id` from the field, even while it is still the initial empty string. Its comment admits the result depends on what the server does with that. `getCounty` posts `city_id` the same way. That id is empty until a city is picked, and empty again after a new province clears it. Tapping the county label first makes a pointless round trip and leaves the user with a vague answer. The cause is simply that no step checks the parent level before asking for its children.

Next is the picker path after a successful reply. `provinceList = JSON.parseArray(data, Province.class)` overwrites the field and then loops over `size()`. If the data payload is missing, fastjson's `parseArray` probably returns null, and the loop throws inside `onSuccess`. With xUtils, an exception thrown inside the success callback is most likely handed to `onError` with `isOnCallback` set to true. Every `onError` here just toasts "网络连接失败". So a bad or empty payload is reported as a connection failure, which is wrong and sends the user to check their network. An empty but valid array is not much better: a picker opens with nothing to pick. The same holds for `cityList` and `countyList`.

The last gap is small. Every non-zero error code ends in `toast(errMsg)`. The success branch of the submit also toasts `errMsg` before `finish()`. If the server leaves the message empty, the toast is blank and the user learns nothing.

For the submit, I'll add a check at the top of `initData` that returns early when it fails. The check names the first missing piece in a fixed order: consignee, phone, province, city, county, then the detailed address. Only one toast appears at a time, so the user fixes one thing and taps again. The text fields count as empty when they are blank after trimming. The values actually sent stay exactly as typed, so the request body does not change for any input that passes. I won't check the phone number's format. I can't see what the server accepts, and a local rule stricter than the server would reject addresses that work today.

For the region ids I'll use one small blank test that also treats null as empty. The ids come from `getProvince_id()`, `getCity_id()` and `getCounty_id()` on parsed objects, so a missing key in the JSON could probably leave null there. A plain `isEmpty()` on the field would then throw. Writing my own tiny helper avoids a new import and keeps the test in one place.

I also considered disabling the city and county labels until the level above is chosen. That would mean changing the layout state in several pick listeners, and the user still wouldn't learn why the label does nothing. A toast at the moment of the tap is simpler and tells them what to do. So `getCity` checks `provinceId` first and `getCounty` checks `cityId` first. Both check before `showCustomLoadBar("")`, because returning after that call would leave the loading bar on screen with no request to hide it. The comments that describe sending an empty id become false, so they change to say the id is known to be non-empty.

For the payload, each picker method now parses into a local list first. If the list is null or empty, it shows a "no data" message for that level and returns. Only a non-empty result replaces `provinceList`, `cityList` or `countyList`, so an earlier good list is never swapped for nothing. Returning early from `onSuccess` is safe, since `onFinished` still runs and hides the loading bar.

The `onError` handlers in all four requests get one shared helper. When `isOnCallback` is false, it keeps the old "网络连接失败" text, because that case really is a transport failure. When `isOnCallback` is true, it says the data could not be read and asks the user to try again later. I considered wrapping each `parseArray` in a try/catch instead. But xUtils already routes callback exceptions to `onError`, so reading the flag covers parse errors and any other fault in the success handler with one branch.

For the server messages, a second helper shows `errMsg` when it has text and otherwise shows a fixed fallback for that call. The submit success falls back to "添加地址成功" and its failure to "添加地址失败，请稍后重试". Each region failure falls back to a "获取…失败" text for its level. When the server does send a message, it is shown unchanged, so nothing the server already says is lost. The inline comments above those branches need rewording to mention the fallback.

The field comment on the ids says that submitting before picking sends empty strings. That stops being true, so it changes to say an empty id means the level is unchosen and is checked before submit and before the child requests.

Some edge cases are worth spelling out. Picking a province clears `cityId` and `countyId`, so tapping the county label right after is blocked until a city is picked again. That is exactly the top-down order the screen wants. A consignee of only spaces is rejected, but one with surrounding spaces is sent as typed. The default-address flag is never checked, since "0" and "1" are both valid. Nothing changes for `MyReceivingGoodsAddress`, which only launches this screen. No method it could rely on is renamed, and the request parameters and URLs stay as they are.

Two examples show the difference. First, an empty form and a tap on submit. Today a POST goes out with empty `name`, `phone`, `detail` and ids, and the user sees whatever the server returns. Afterwards no request is made and the toast reads "请输入收货人姓名". Second, a fresh screen and a tap on the city label. Today the loading bar appears and `province_id=""` is posted. Afterwards the toast reads "请先选择省份", and neither a request nor the loading bar starts.

A third example is a province reply with error code 0 and no data. Today the null list probably throws in `onSuccess`, and the user reads "网络连接失败". Afterwards the user reads "暂无省份数据", and `provinceList` keeps its previous contents.

Tests should pin down several things. The validation order and its messages should be fixed, including that whitespace-only text counts as empty. No request or loading bar should start when `getCity` or `getCounty` is blocked. An empty or null array should leave the previous list untouched and open no picker. An exception inside the success callback should produce the parse message, not the network one. An empty server message should produce the fallback text, and a non-empty one should be shown unchanged.

@@ -43,8 +43,9 @@
     private TextView tv_country;
 
     /**
-     * Region ids start empty and are reset to empty whenever a higher level is picked again, so
-     * submitting before picking sends empty strings.
+     * Region ids start empty and are reset to empty whenever a higher level is picked again. An
+     * empty id means that level has not been chosen yet; the submit tap and the city and county
+     * requests check for it and ask the user to pick the missing level first.
      */
     private String provinceId = "";//省id
     private String cityId = "";//市id
@@ -76,8 +77,12 @@
 
     //添加地址 接口
     private void initData() {
-        // Builds the add-address POST from the field values at the moment of the tap. No field is
-        // checked locally, so empty values reach the server, and its errMsg is the only feedback.
+        // Builds the add-address POST from the field values at the moment of the tap. The form is
+        // checked first so the user is told which field is missing instead of relying on the
+        // server's reply to an empty value; values that pass are sent exactly as typed.
+        if (!checkAddressInput()) {
+            return;
+        }
         RequestParams requestParams = new RequestParams("https://www.api-host.example/index.php/Api/order/adsAdd");
         requestParams.addBodyParameter("user_id", user.getMonitor_id());
         requestParams.addBodyParameter("user_type", user.getRole());
@@ -92,21 +97,22 @@
             @Override
             public void onSuccess(String result) {
                 // Error code 0 means success: the server message is shown and the screen closes.
-                // Any other code only shows the message and keeps the input for another try.
+                // Any other code only shows the message and keeps the input for another try. An
+                // empty server message is replaced by a fallback so the toast is never blank.
                 int errCode = JsonUtils.getErrCode(result);
                 String errMsg = JsonUtils.getErrMsg(result);
                 JsonUtils.getData(result);
                 if (errCode == 0) {
-                    toast(errMsg);
+                    showServerMessage(errMsg, "添加地址成功");
                     finish();
                 } else {
-                    toast(errMsg);
+                    showServerMessage(errMsg, "添加地址失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("网络连接失败");
+                showRequestError(isOnCallback);
             }
 
             @Override
@@ -119,6 +125,62 @@
                 hideCustomLoadBar();
             }
         });
+    }
+
+    /**
+     * Checks the form before submitting and names the first missing part: consignee, phone,
+     * province, city, county, then the detailed address. Only one message is shown per tap.
+     */
+    private boolean checkAddressInput() {
+        if (isBlank(et_add_address_Consignee.getText().toString())) {
+            toast("请输入收货人姓名");
+            return false;
+        }
+        if (isBlank(et_add_address_phone.getText().toString())) {
+            toast("请输入联系电话");
+            return false;
+        }
+        if (isBlank(provinceId)) {
+            toast("请选择省份");
+            return false;
+        }
+        if (isBlank(cityId)) {
+            toast("请选择城市");
+            return false;
+        }
+        if (isBlank(countyId)) {
+            toast("请选择区县");
+            return false;
+        }
+        if (isBlank(et_detailed_address.getText().toString())) {
+            toast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the server's errMsg, or the given fallback when the server sent none, so a reply never
+     * ends in an empty toast.
+     */
+    private void showServerMessage(String errMsg, String fallback) {
+        toast(isBlank(errMsg) ? fallback : errMsg);
+    }
+
+    /**
+     * An exception thrown inside onSuccess reaches onError with isOnCallback set, so that case is
+     * a reply that could not be read rather than a lost connection.
+     */
+    private void showRequestError(boolean isOnCallback) {
+        if (isOnCallback) {
+            toast("数据解析失败，请稍后重试");
+        } else {
+            toast("网络连接失败");
+        }
     }
 
     private void initView() {
@@ -189,9 +251,16 @@
                 String errMsg = JsonUtils.getErrMsg(result);
                 String data = JsonUtils.getData(result);
                 if (errCode == 0) {
-                    // The data payload is a JSON array parsed into Province objects. It replaces
-                    // the previous list, so the pick listener below reads from the current one.
-                    provinceList = JSON.parseArray(data, Province.class);
+                    // The data payload is a JSON array parsed into Province objects. A missing or
+                    // empty array opens no picker and keeps the previous list; otherwise it
+                    // replaces the previous list, so the pick listener below reads from the
+                    // current one.
+                    List<Province> parsed = JSON.parseArray(data, Province.class);
+                    if (parsed == null || parsed.isEmpty()) {
+                        toast("暂无省份数据");
+                        return;
+                    }
+                    provinceList = parsed;
                     // Names are copied in list order, so picker index i corresponds to
                     // provinceList entry i; for example, picking index 2 reads the id of the third
                     // province.
@@ -225,15 +294,15 @@
 
                     picker.show();
                 } else {
-                    // On a non-zero error code only the server message is shown and no picker
-                    // opens.
-                    toast(errMsg);
+                    // On a non-zero error code only the server message is shown, or a fallback
+                    // when it is empty, and no picker opens.
+                    showServerMessage(errMsg, "获取省份失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("网络连接失败");
+                showRequestError(isOnCallback);
             }
 
             @Override
@@ -249,10 +318,15 @@
     }
 
     public void getCity() {
+        // Cities are listed per province, so without a picked province the user is asked to pick
+        // one first and neither the request nor the loading bar starts.
+        if (isBlank(provinceId)) {
+            toast("请先选择省份");
+            return;
+        }
         showCustomLoadBar("");
         RequestParams request_params = new RequestParams("http://api-host.example/index.php/Api/Wall/get_city");
-        // Sends the stored province id; before a province is picked this is the empty string, and
-        // the result depends on what the server returns for it.
+        // Sends the stored province id, which the check above guarantees is not empty.
         request_params.addBodyParameter("province_id", provinceId);
         x.http().post(request_params, new Callback.CommonCallback<String>() {
 
@@ -263,7 +337,12 @@
                 String data = JsonUtils.getData(result);
                 String errMsg = JsonUtils.getErrMsg(result);
                 if (errCode == 0) {
-                    cityList = JSON.parseArray(data, City.class);
+                    List<City> parsed = JSON.parseArray(data, City.class);
+                    if (parsed == null || parsed.isEmpty()) {
+                        toast("暂无城市数据");
+                        return;
+                    }
+                    cityList = parsed;
                     List<String> city_list = new ArrayList<String>();
                     for (int i = 0; i < cityList.size(); i++) {
                         city_list.add(cityList.get(i).getCity_name());
@@ -286,13 +365,13 @@
 
                     picker.show();
                 } else {
-                    toast(errMsg);
+                    showServerMessage(errMsg, "获取城市失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("网络连接失败");
+                showRequestError(isOnCallback);
             }
 
             @Override
@@ -308,10 +387,15 @@
     }
 
     public void getCounty() {
+        // The city id is empty until a city is picked and again after a new province is picked;
+        // in that case the user is asked to pick a city first and no request starts.
+        if (isBlank(cityId)) {
+            toast("请先选择城市");
+            return;
+        }
         showCustomLoadBar("");
         RequestParams request_params = new RequestParams("http://api-host.example/index.php/Api/Wall/get_county");
-        // Sends the stored city id, which is empty until a city is picked and again after a new
-        // province is picked.
+        // Sends the stored city id, which the check above guarantees is not empty.
         request_params.addBodyParameter("city_id", cityId);
         x.http().post(request_params, new Callback.CommonCallback<String>() {
 
@@ -322,7 +406,12 @@
                 String data = JsonUtils.getData(result);
                 String errMsg = JsonUtils.getErrMsg(result);
                 if (errCode == 0) {
-                    countyList = JSON.parseArray(data, County.class);
+                    List<County> parsed = JSON.parseArray(data, County.class);
+                    if (parsed == null || parsed.isEmpty()) {
+                        toast("暂无区县数据");
+                        return;
+                    }
+                    countyList = parsed;
                     List<String> county_list = new ArrayList<String>();
                     for (int i = 0; i < countyList.size(); i++) {
                         county_list.add(countyList.get(i).getCounty_name());
@@ -344,13 +433,13 @@
 
                     picker.show();
                 } else {
-                    toast(errMsg);
+                    showServerMessage(errMsg, "获取区县失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("网络连接失败");
+                showRequestError(isOnCallback);
             }
 
             @Override
